Every lookup that takes a scan mode throws the item map away and rebuilds it from the graph. Any value a caller set on an item before the switch is silently replaced by the graph's value. refreshItems already carries values over from old items to new ones, but a scan-mode lookup cannot. Devices that want adjustments to survive a mode change need a per-registry option to keep values across those rebuilds. The same names stay excluded from carry-over as today. With the option left unset, lookups must behave exactly as they do now.

Two paths rebuild the map, and they handle existing values differently. refreshItems collects every node into a fresh HashMap. It walks the old itemsByName values and calls copyFrom on each new item whose name matches, then swaps the map in. It skips a name when the graph returned the same instance, and it skips names listed in enabledNames, which the constructor seeds with the compound feature name. rebuildItems collects only the nodes for one scanMode into a fresh map and swaps it in with no copying at all. Its own comment says so.

rebuildItems runs at the start of every findItem and findItems call. So any lookup that names a scan mode discards whatever state the previous items held, unless the graph happens to hand back the very same objects. UltrasoundDevice calls findItems(getSettingKeys(), index) and findItem(key, index), and ScanState calls findItem(key, tag). Some devices will want a gain or zoom the user adjusted to stay put when they look things up under a different mode. Today they cannot get that from the registry. Their only choice is to copy values themselves around every lookup, which the registry's lock does not cover.

I do not want to change the default. Lookups by mode have always returned the graph's values for that mode, and some callers may rely on that, for example to reset to defaults on a mode switch. So the feature is an opt-in flag on the registry. When it is set, rebuildItems applies the same carry-over that refreshItems applies. When it is clear, rebuildItems stays exactly as it is.

One alternative would be a parameter on findItem and findItems. That changes public signatures that several callers use. It also pushes a per-device policy into every call site, where it would be easy to pass inconsistently. Another would be to make rebuildItems call refreshItems first. That collects every node only to throw the result away, and it still would not copy onto the mode-specific items. A registry-level switch matches how the registry is handed out: each device gets its own instance through forPipeline and setSettingsManager, so each device can set its own policy once.

The copying loop should exist once. I will lift the body of refreshItems' loop into a helper that takes the fresh map and copies values from the current itemsByName onto it. The conditions stay exactly as they are now: a new item must exist under item.getName(), it must be a different instance, and item.name must not be in enabledNames. refreshItems then collects nodes, calls the helper and swaps. rebuildItems collects the nodes for scanMode, calls the helper only when the flag is set, and swaps. Both paths then share the exclusions. The compound feature name is never carried over on either path, which is what the constructor's seeding is for.

The helper reads this.itemsByName and must run before the swap. It takes no lock of its own, and every caller holds the instance lock. I will say that in its comment. Both rebuild methods already synchronize on this. Java monitors are re-entrant, so the nested synchronized blocks in findItem followed by rebuildItems are fine.

The flag is a plain boolean field. I read it inside rebuildItems' synchronized block and write it under the same lock in the setter, so a change is seen by the next lookup on any thread. I also add a getter under the lock, so a device can check the policy it was given. The field is not volatile, because every access goes through the monitor.

Here is a worked example. Suppose the map holds an item named GAIN whose value a caller set to 40. For scan mode 2, the graph yields a new GAIN instance with value 30. Today, findItem("GAIN", 2) rebuilds the map and returns the new instance with value 30. With the flag set, the helper finds the old GAIN, sees a different non-null new instance whose name is not excluded, and copies 40 onto it, so the lookup returns 40. If the graph returns the same instance for GAIN, nothing is copied and the value is whatever the instance already holds, as in refreshItems. An item under the compound feature name keeps the graph's value in both cases.

There are some edge cases. Names that exist in the old map but not in the mode's map are dropped, the same as today, and their values are lost. If a later rebuild brings such a name back, it gets the graph's value, because the intermediate map no longer held the old item. That is consistent with refreshItems, which also only copies from the map it replaces. findItems still leaves out absent or null entries. The flag only affects the values of the items it returns, not which names appear.

Some text has to change so nothing becomes false. The class header says scan-mode lookups "replace the map". I will add that they can keep values when asked. The constructor's note says refreshItems excludes the compound name, and that is now true of both paths. The comment in rebuildItems says no values are carried over, and that must become conditional on the flag. The findItem doc gets a sentence about which values the returned item holds.

A test should pin down a few things. With the flag left at its default, a value set before findItem(name, mode) is not preserved when the graph yields a fresh instance. That confirms nothing changed for existing devices. With the flag set, the value survives the same lookup, and an item under the compound feature name still comes back with the graph's value. A separate test should show that refreshItems behaves the same with the flag on or off, since it always carries values over.

The callers need no changes. forPipeline still returns a registry with the flag off, so every device built through it keeps today's behaviour. A device opts in by calling the setter once after setSettingsManager.

@@ -1,9 +1,10 @@
 /*
  * Keeps a name-to-item map filled from a NodeGraph and serves lookups from it under the instance
  * lock. Lookups that take a scan mode first replace the map with the nodes the graph yields for
- * that mode. refreshItems instead re-collects every node and copies values from the old items into
- * the new ones. forPipeline is the way to get a usable instance, because the plain constructor
- * leaves pipeline and itemsByName null.
+ * that mode; by default the new items keep the graph's values, but setCarryOverOnRebuild(true)
+ * makes them take the values of the old items instead. refreshItems always re-collects every node
+ * and copies values from the old items into the new ones. forPipeline is the way to get a usable
+ * instance, because the plain constructor leaves pipeline and itemsByName null.
  */
 package app.probe;
 
@@ -17,10 +18,13 @@
     NodeGraph pipeline;
     Map itemsByName;
     List enabledNames;
+    // When set, rebuildItems copies values from the previous items into the rebuilt map the same
+    // way refreshItems does. Off by default, so a scan-mode lookup starts from the graph's values.
+    boolean carryOverOnRebuild;
 
     /**
-     * Seeds enabledNames with the compound feature name, which refreshItems then excludes from
-     * value carry-over.
+     * Seeds enabledNames with the compound feature name, which refreshItems, and rebuildItems when
+     * carryOverOnRebuild is set, then exclude from value carry-over.
      */
     public ItemRegistry() {
         ArrayList arrayList = new ArrayList();
@@ -37,6 +41,22 @@
         return registry;
     }
 
+    /**
+     * Chooses whether lookups that take a scan mode keep the values of items that survive the
+     * rebuild. Names in enabledNames are never carried over, whichever way this is set.
+     */
+    public void setCarryOverOnRebuild(boolean carryOver) {
+        synchronized (this) {
+            this.carryOverOnRebuild = carryOver;
+        }
+    }
+
+    public boolean isCarryOverOnRebuild() {
+        synchronized (this) {
+            return this.carryOverOnRebuild;
+        }
+    }
+
     ScanItem getItem(String name) {
         synchronized (this) {
             return (ScanItem) this.itemsByName.get(name);
@@ -44,7 +64,8 @@
     }
 
     /**
-     * Returns null when the name is absent after the rebuild for scanMode.
+     * Returns null when the name is absent after the rebuild for scanMode. The returned item holds
+     * the graph's value unless carryOverOnRebuild is set.
      */
     public ScanItem findItem(String name, int scanMode) {
         synchronized (this) {
@@ -94,31 +115,41 @@
         return map2;
     }
 
+    // Copies values from the current items onto their counterparts in freshItems, except for the
+    // names in enabledNames. Callers hold the instance lock and call this before freshItems is
+    // swapped in.
+    void carryOverValues(Map freshItems) {
+        // Old items are iterated while the new map is still separate, so each old value can be
+        // copied onto its fresh counterpart before the swap.
+        for (ScanItem item : (Collection<ScanItem>) this.itemsByName.values()) {
+            Setting item2 = (ScanItem) freshItems.get(item.getName());
+            // Skips names with no new item, items the graph returned as the same instance, and
+            // names in enabledNames.
+            if (item2 != null && item2 != item && !this.enabledNames.contains(item.name)) {
+                item2.copyFrom(item);
+            }
+        }
+    }
+
     // Rebuilds the item map, carrying values over from the previous items except for the listed names.
     void refreshItems() {
         synchronized (this) {
             HashMap hashMap = new HashMap();
             this.pipeline.collectNodes(hashMap);
-            // Old items are iterated while the new map is still separate, so each old value can be
-            // copied onto its fresh counterpart before the swap.
-            for (ScanItem item : (Collection<ScanItem>) this.itemsByName.values()) {
-                Setting item2 = (ScanItem) hashMap.get(item.getName());
-                // Skips names with no new item, items the graph returned as the same instance, and
-                // names in enabledNames.
-                if (item2 != null && item2 != item && !this.enabledNames.contains(item.name)) {
-                    item2.copyFrom(item);
-                }
-            }
+            carryOverValues(hashMap);
             this.itemsByName = hashMap;
         }
     }
 
     void rebuildItems(int scanMode) {
         synchronized (this) {
-            // Unlike refreshItems, no values are carried over: the map for scanMode replaces the
-            // old one outright.
+            // Unless carryOverOnRebuild is set, no values are carried over: the map for scanMode
+            // replaces the old one outright. When it is set, values move over as in refreshItems.
             HashMap hashMap = new HashMap();
             this.pipeline.collectNodesFor(hashMap, scanMode);
+            if (this.carryOverOnRebuild) {
+                carryOverValues(hashMap);
+            }
             this.itemsByName = hashMap;
         }
     }
